The recipient form enables its submit button when required input is really missing. A name or an address made only of spaces counts as filled in, and an unfinished phone number counts as complete when spaces at its start or end bring it up to the expected length. A delivery recipient can then go through with no usable name, address or number. Submit should stay disabled in these cases, whichever kind of space is typed. Properly filled forms must behave as they do now, including the profiles that may leave name and address empty.

The decision in updateSubmitState has two halves, and both treat whitespace as content. For name and address the test is length() > 0, so a single space is enough. For the phone, the length has to be exactly 16 and the pattern has to match, but the length counts every character and the pattern begins with \s* and ends with \s*. Padding therefore helps to reach 16 and is then forgiven by the pattern.

Take a phone of "+7 999 123-45" followed by three spaces. The visible part has 13 characters, the spaces make it 16, and the pattern accepts it: country code, 999, 123, 45, no further digits, trailing whitespace. With a name and an address present, the present lines publish true for a number that lacks its last two digits. Under the new lines the last character is whitespace, so the result is false. The full "+7 999 123-45-67" has no whitespace at either end and still gives true.

For the text fields, take that full number, isDefault false, a name of one space and an address of "Main street 1". Today both lengths are above zero and submit is enabled. With the new check the name has no character other than whitespace, so submit stays disabled. A name such as " Anna " still passes, because one real character is enough; I only want to judge whether there is text, not how tidy it is.

The obvious alternative for the phone is to trim it and measure the trimmed length. That also stops the padded number, but it would begin to accept a complete number with a stray space after it, 17 characters that are refused now. The field itself would still hold the space, and whatever reads it afterwards would probably pass it on. I prefer a rule that only narrows what gets through, so the raw length test stays and a value with whitespace at either end is refused on top of it.

Another option is to tighten the pattern or to demand eleven digits. The pattern takes country codes of one to three digits, so a 16-character number with thirteen digits, such as "+380 501 2345678", passes today and should go on passing. Changing the expression also carries more risk than the problem deserves. One gap remains on purpose: a short number with extra spaces between its groups can still reach 16 characters. The fragment assigns a formatted value to phone, so such inner gaps are unlikely, though that formatting still has to be checked.

What counts as whitespace needs some care. String.trim only strips characters up to the plain space, and Character.isWhitespace leaves out the no-break space, which easily arrives with pasted text. Combining isWhitespace with isSpaceChar covers both families, and one small helper lets the name, the address and the phone share the same definition. The check on the ends of the phone reads the first and last characters, so it must not receive an empty string; it runs only after phoneValid is true, which already guarantees 16 characters and a non-null value.

The isDefault branch keeps its meaning: with that flag set, an empty or blank name and address still allow submit. The phone rule applies to those profiles as well, because the phone check surrounds the whole condition. One side effect is that "+79991234567" padded with four spaces, which gets through today, is refused. That is consistent, since the same number without the padding has 12 characters and is refused already. The comments that speak of length checks and of needing at least one character have to follow the new rule.

A test should pin down the padded phone with spaces at the end and at the start, the complete number, a name and an address each made of spaces, and one made of a no-break space. It should also cover isDefault with blank fields and a good phone, which must give true, and isDefault with a padded phone, which must give false.

@@ -4,6 +4,8 @@
  * updateSubmitState then combines that flag with the current fields and the phone check to publish
  * isSubmitEnabled. It reads the fields directly rather than observing them, so callers must update
  * the fields before calling it.
+ * Whitespace never counts as input: a name or address made only of it is treated as empty, and a
+ * phone that begins or ends with it is refused.
  */
 package ru.selvotec.features.recipient.presentation;
 
@@ -42,8 +44,8 @@
         Intrinsics.checkNotNullParameter(pinkman, "pinkman");
         Intrinsics.checkNotNullParameter(addRequisiteInteractor, "addRequisiteInteractor");
         this.validator = new PhoneValidator();
-        // The text fields start as empty strings, not null, so the length checks in
-        // updateSubmitState work before any input arrives.
+        // The text fields start as empty strings, not null, so the checks in updateSubmitState
+        // can read them before any input arrives.
         this.phone = "";
         this.recipientEvents = new BaseViewModel.StateLiveData(null, 1);
         this.isSubmitEnabled = new BaseViewModel.StateLiveData(null, 1);
@@ -57,7 +59,28 @@
         }
     }
 
-    // Submit needs a valid phone and, unless isDefault is set, a name and an address
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    // True when at least one character of the value is not whitespace
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the value begins or ends with whitespace; the value must not be empty
+    private static boolean hasOuterBlank(String value) {
+        return isBlank(value.charAt(0)) || isBlank(value.charAt(value.length() - 1));
+    }
+
+    // Submit needs a valid phone and, unless isDefault is set, a name and an address that are
+    // not blank
     public final void updateSubmitState() {
         BaseViewModel.StateLiveData<Boolean> state = this.isSubmitEnabled;
         PhoneValidator phoneValidator = this.validator;
@@ -68,11 +91,13 @@
         // 123-45-67" has 16 characters and the pattern accepts it as a country code, a three-digit
         // group, then three, two and two digits. "+79991234567" has only 12 and fails at once.
         boolean phoneValid = phoneNumber != null && phoneNumber.length() == 16 && Pattern.compile("^\\s*(?:\\+?\\d{1,3})?([-. (]*(\\d{3})[-. )]*)?((\\d{3})[-. ]*(\\d{2,4})(?:[-.x ]*(\\d+))?)\\s*$").matcher(phoneNumber).matches();
-        if (phoneValid) {
+        // The length counts whitespace at either end and the pattern allows it, so an unfinished
+        // number padded to 16 characters, such as "+7 999 123-45" and three spaces, gets this far.
+        if (phoneValid && !hasOuterBlank(phoneNumber)) {
             // When isDefault is true, an empty name and address still allow submit once the phone
-            // passes; otherwise both need at least one character. The comment field is never
-            // consulted.
-            if (this.isDefault || (this.name.length() > 0 && this.address.length() > 0)) {
+            // passes; otherwise both need at least one character that is not whitespace. The
+            // comment field is never consulted.
+            if (this.isDefault || (hasText(this.name) && hasText(this.address))) {
                 enabled = true;
             }
         }
